Today a session can only be ended one at a time, by its own id. Nothing records which sessions belong to a user, so there is no way to show someone the devices they are signed in on, to sign them out everywhere after a password change or account suspension, or to offer "sign out of other devices". Sessions should be grouped by user so they can be listed, most recent first, and revoked together, with or without keeping the current one. Existing login, refresh, authentication and single-session logout must behave exactly as now.

Right now a session exists in Redis as three keys: the record under auth:session:{id}, and two index keys under auth:access: and auth:refresh:, each keyed by a token digest and holding the session id. Every lookup starts from a raw token or a session id. Nothing starts from a user. revokeSession needs the session id, reads the record with getAndDelete, and then deletes the two index keys named in that record. To end all of a user's sessions, a caller would have to know every session id, and nothing stores those ids.

The cause is just that issue writes only per-session keys. Each StoredSession carries userId, but the user is never a key. Finding a user's sessions today would mean scanning auth:session:* and parsing every record. That is unbounded work against the shared store, and scanning from application code is something I do not want to add.

So I am adding a fourth key, a Redis set under auth:user-sessions:{userId} that holds session ids. issue is the natural place to maintain it. Both create and refresh go through issue, so a new session joins the set when it starts, and every refresh re-adds the same id. Adding an id that is already there does nothing. After writing the record and both indexes, issue adds the id to the set and calls expire on the set with REFRESH_TTL.

The expiry is what keeps this set from growing forever. A record lives REFRESH_TTL from its latest issue. If every issue pushes the set's expiry out to REFRESH_TTL from now, the set always lives at least as long as its longest-lived member. Once a user has had no issue for seven days, every record has expired and the set expires too. I am not adding a separate per-member expiry, because Redis sets do not support that. Members whose record expired while other sessions kept the set alive are handled by pruning when the set is read.

I am not adding fields to StoredSession, such as a creation time or a device label. Records already in Redis are JSON of the current shape, and I want the stored format to stay exactly as it is. Ordering can use accessExpiresAt instead. It is always the time of the latest issue plus ACCESS_TTL, so sorting it in descending order puts the most recently refreshed session first. That is a sensible order for a "your devices" screen.

listSessions reads the set's members and copies them into a list so the order is fixed. It then fetches all records with a single multiGet on the SESSION_KEY-prefixed ids. multiGet returns values in request order, with null for missing keys, so the index i lines up with ids.get(i). A null means the record ran out its TTL without being revoked, so the member is removed from the set as it is found. The live records are sorted and mapped to AuthenticatedSession. If multiGet itself returns null, as it can inside a pipeline or transaction, I return an empty list instead of pruning. Pruning there would wrongly empty the set.

Returning AuthenticatedSession means I do not need a new public type. It already carries the id, a Principal of userId and roles, the LoginContext and accessExpiresAt. authenticate builds exactly that from a StoredSession, so I am moving that construction into a private static toAuthenticated helper and using it in both places. authenticate returns the same four values it does now. SecurityConfig and RealtimeCredentialVerifier, which consume that result, see no difference. A listed session can have an accessExpiresAt in the past, because its access token lapsed while the refresh token is still good. It is still a live session, and a caller can compare that time with the current time if it wants to show it as idle.

For revocation I am moving the body of revokeSession into a private revoke that returns whether a record was actually found. It keeps the same order: getAndDelete on the record first, then delete both indexes. After that it also removes the id from the owner's set, using the userId in the record it just read. revokeSession stays public with the same void signature and simply calls revoke, so AuthSessionService's call with session.id() behaves as before, apart from cleaning up the set member.

Revoking every session and revoking all but the current one differ only by the id to skip, so both public methods call a single private loop with a nullable keep id. revokeUserSessions passes null. revokeOtherSessions passes the current session id, which a caller probably takes from the AuthenticatedSession of the request. For each member other than the kept one, the loop calls revoke and counts the successes. If revoke finds no record, the member is stale, and the loop removes it from the set directly. The returned count covers only sessions that really ended, which a caller can report to the user.

I am deliberately not deleting the whole set key at the end of a revoke-all. A login for the same user could run issue during the loop, and deleting the key would drop that new session's id even though its record and indexes exist. The new session would then be invisible to the next listing and the next revoke-all. Removing members one by one only ever touches ids the loop saw.

Here is an example. Suppose user u1 has session A issued at 10:00, so accessExpiresAt is 12:00. Session B was refreshed at 11:00, so its expiry is 13:00. The set also still holds C, whose record expired. Today there is no call that answers "which sessions does u1 have", and revokeSession("C") just returns because getAndDelete yields null. With the new code, listSessions("u1") returns B then A and removes C from the set. revokeOtherSessions("u1", "A") deletes B's record and its access and refresh index keys, removes B from the set, and returns 1, leaving A usable. A further revokeUserSessions("u1") ends A and returns 1, and the set is then empty.

There is one transitional edge case. Sessions created before this change are in no set. They join one the first time they are refreshed, because refresh goes through issue. Until then they are missing from listings and from revoke-all. Since records live at most REFRESH_TTL after their last issue, this gap closes within seven days and needs no migration. I am updating the file's header comment, the class Javadoc and the TTL comment to describe the new key, its expiry and the pruning, so they do not describe only three keys.

A test should check the following. After create, the user's set contains the new id. After refresh, it still holds that id exactly once. revokeSession removes the member along with the three keys. listSessions skips and prunes an id whose record key was deleted by hand, and it orders sessions by most recent issue. revokeOtherSessions leaves the kept session's access token authenticating and returns the count of the others. Another check: authenticate still throws AuthenticationServiceException when the store is down, as SessionJobsTest expects. authenticate's lookup path is not touched, so that test should keep passing.

@@ -2,9 +2,12 @@
  * Issues, validates, rotates and revokes opaque tokens backed by Redis. Each session is a JSON
  * record under auth:session:{id}, plus index keys auth:access:{digest} and auth:refresh:{digest}
  * that hold the id, where each digest is the SHA-256 of a raw token that only the client keeps.
+ * A set under auth:user-sessions:{userId} collects the ids of that user's sessions so they can be
+ * listed or revoked together; members whose record has expired are pruned when the set is read.
  * create builds a record and calls issue; authenticate follows the access index to the record;
  * refresh consumes the refresh index and calls issue again with the same session id; revokeSession
- * deletes the record and both indexes.
+ * deletes the record, both indexes and the set member; revokeUserSessions and revokeOtherSessions
+ * do the same for every member of the user's set.
  */
 package com.talvero.common.security.session;
 
@@ -17,6 +20,8 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -37,6 +42,7 @@
 /**
  * Redis 中的登录会话。会话记录保存当前访问令牌与刷新令牌的摘要，
  * 两个索引键由摘要指向会话 ID；刷新后旧令牌的摘要不再匹配。
+ * 另有按用户归集的会话 ID 集合，用于列出某个用户的全部会话或一次性注销。
  */
 @Service
 @RequiredArgsConstructor
@@ -44,13 +50,15 @@
 
     /**
      * The record and refresh index live 7 days and the access index 2 hours, so every refresh
-     * renews the whole session for another 7 days.
+     * renews the whole session for another 7 days. The per-user set is given the same 7 days on every
+     * issue, so it never expires before a member whose record is still alive.
      */
     private static final Duration ACCESS_TTL = Duration.ofHours(2);
     private static final Duration REFRESH_TTL = Duration.ofDays(7);
     private static final String SESSION_KEY = "auth:session:";
     private static final String ACCESS_KEY = "auth:access:";
     private static final String REFRESH_KEY = "auth:refresh:";
+    private static final String USER_SESSIONS_KEY = "auth:user-sessions:";
 
     private final StringRedisTemplate redis;
     private final JsonMapper jsonMapper;
@@ -96,8 +104,7 @@
                 || !Instant.now().isBefore(session.accessExpiresAt())) {
             throw new TokenInvalidException(ResultCode.ACCESS_TOKEN_INVALID);
         }
-        return new AuthenticatedSession(session.id(), new AuthenticatedSession.Principal(session.userId(), session.roles()),
-                session.context(), session.accessExpiresAt());
+        return toAuthenticated(session);
     }
 
     /**
@@ -123,14 +130,87 @@
     }
 
     public void revokeSession(String sessionId) {
+        revoke(sessionId);
+    }
+
+    /**
+     * 列出用户当前的全部会话，最近签发（登录或刷新）的在前；记录已过期的成员顺带从集合中移除
+     */
+    public List<AuthenticatedSession> listSessions(String userId) {
+        String setKey = USER_SESSIONS_KEY + userId;
+        Set<String> members = redis.opsForSet().members(setKey);
+        if (members == null || members.isEmpty()) {
+            return List.of();
+        }
+        List<String> ids = List.copyOf(members);
+        List<String> records = redis.opsForValue().multiGet(ids.stream().map(id -> SESSION_KEY + id).toList());
+        if (records == null) {
+            return List.of();
+        }
+        List<StoredSession> live = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            String json = records.get(i);
+            if (json == null) {
+                // The record ran out its own TTL without being revoked; drop the member it left behind.
+                redis.opsForSet().remove(setKey, ids.get(i));
+            } else {
+                live.add(jsonMapper.readValue(json, StoredSession.class));
+            }
+        }
+        // accessExpiresAt is the last issue time plus ACCESS_TTL, so the most recently refreshed
+        // session comes first.
+        live.sort(Comparator.comparing(StoredSession::accessExpiresAt).reversed());
+        return live.stream().map(SessionService::toAuthenticated).toList();
+    }
+
+    /**
+     * 注销用户的全部会话（例如修改密码或停用账号后），返回实际撤销的会话数
+     */
+    public int revokeUserSessions(String userId) {
+        return revokeAll(userId, null);
+    }
+
+    /**
+     * 注销用户除当前会话之外的全部会话（“退出其他设备”），返回实际撤销的会话数
+     */
+    public int revokeOtherSessions(String userId, String currentSessionId) {
+        return revokeAll(userId, currentSessionId);
+    }
+
+    private int revokeAll(String userId, String keepSessionId) {
+        String setKey = USER_SESSIONS_KEY + userId;
+        Set<String> ids = redis.opsForSet().members(setKey);
+        if (ids == null) {
+            return 0;
+        }
+        // Members are removed one by one instead of deleting the set, so a session issued while this
+        // loop runs keeps its place in the set.
+        int revoked = 0;
+        for (String id : ids) {
+            if (id.equals(keepSessionId)) {
+                continue;
+            }
+            if (revoke(id)) {
+                revoked++;
+            } else {
+                // Already expired: the record is gone, so only the stale member is left to drop.
+                redis.opsForSet().remove(setKey, id);
+            }
+        }
+        return revoked;
+    }
+
+    private boolean revoke(String sessionId) {
         // The record is removed first, so any index that remains is useless because load then
         // finds no record.
         String json = redis.opsForValue().getAndDelete(SESSION_KEY + sessionId);
         if (json == null) {
-            return;
+            return false;
         }
         StoredSession session = jsonMapper.readValue(json, StoredSession.class);
         redis.delete(List.of(ACCESS_KEY + session.accessDigest(), REFRESH_KEY + session.refreshDigest()));
+        redis.opsForSet().remove(USER_SESSIONS_KEY + session.userId(), sessionId);
+        return true;
     }
 
     private StoredSession load(String sessionId) {
@@ -152,11 +232,21 @@
         redis.opsForValue().set(SESSION_KEY + session.id(), jsonMapper.writeValueAsString(session), REFRESH_TTL);
         redis.opsForValue().set(ACCESS_KEY + session.accessDigest(), session.id(), ACCESS_TTL);
         redis.opsForValue().set(REFRESH_KEY + session.refreshDigest(), session.id(), REFRESH_TTL);
+        // Every issue pushes the set's expiry out to the same 7 days as this record, so the set
+        // outlives each member whose record is still alive.
+        String userSessionsKey = USER_SESSIONS_KEY + session.userId();
+        redis.opsForSet().add(userSessionsKey, session.id());
+        redis.expire(userSessionsKey, REFRESH_TTL);
         // tokenType is the bearer prefix constant without surrounding spaces, and expiresIn is
         // 7200, the 2-hour access TTL in seconds.
         return new TokenPair(accessToken, refreshToken, SecurityConstants.BEARER_TOKEN_PREFIX.trim(), ACCESS_TTL.toSeconds());
     }
 
+    private static AuthenticatedSession toAuthenticated(StoredSession session) {
+        return new AuthenticatedSession(session.id(), new AuthenticatedSession.Principal(session.userId(), session.roles()),
+                session.context(), session.accessExpiresAt());
+    }
+
     /**
      * Redis 中的会话记录，只含令牌摘要
      */
